Strings can already be read with escaped \r, \n and \t sequences turned into real control characters, but only for single string resources looked up by id. Several of our resource arrays hold multi-line descriptions, and there is no matching way to read an array, or a slice of one, with those escapes converted. Each caller would have to loop and convert by hand. A value that may be either an id or a literal string also cannot be converted in one step. Resource reading should offer the escape conversion consistently for arrays, array slices and id-or-string values.

The class has two families of string readers. The plain ones, getString(int), getString(int, Object...) and getString(Object), return whatever the resources or the argument hold. The "T" ones, getStringT(int) and getStringT(int, Object...), pass that result through transferString. transferString replaces the two-character sequences backslash-r, backslash-n and backslash-t with the control characters they name, and leaves null and empty input alone. Callers use the T family for messages, such as the update information and the uncaught exception texts, that carry escaped line breaks.

The array readers have no T family. getStringArray(int) hands back the raw String[] from the resources. It throws if the resources cannot be reached. getStringArray(int, int) and getStringArray(int, int, int) copy a slice into a new ArrayList. Some arrays are read once into static fields and shown as descriptions, for example the print speed and print darkness lists taken from index 0, and the date formats. If an entry in such an array holds an escaped line break, it reaches the screen as a literal backslash followed by n. The only fix available today is for each caller to loop over the result and call transferString itself. getString(Object) has the same gap: a caller holding an id-or-string value has to write transferString(getString(value)) by hand.

I want to close both gaps by extending the existing T naming instead of inventing something new. getStringT(Object) mirrors getString(Object). getStringArrayT gets three overloads that mirror the three getStringArray shapes, and each delegates to a plain getStringArray form, the two-argument one by way of the three-argument T overload, so the behaviour stays the same. That covers the missing-resources exception from the single-argument form, the null from the slice form when the resources yield no array, and the slice bounds. Each overload then converts the entries. The conversion of a whole array or list becomes a public transferStrings pair, one for String[] and one for List<String>, so callers that already hold an array can use it too.

Another option would be a boolean parameter on getStringArray that switches the conversion on. That breaks with how the single-string side is organised, and it would put an extra argument on every array call site. A parallel set of names keeps the plain readers exactly as they are. Every existing caller of getStringArray, getString and getStringT compiles and behaves as before.

For transferStrings(String[]) I build a fresh array instead of converting in place. The plain getStringArray(int) returns whatever the resources hand back. Writing into that array could be surprising if a caller had also read the raw version. A copy costs one allocation per call, which is fine for resource arrays. Null entries pass straight through transferString, which returns them unchanged because TextUtils.isEmpty treats null as empty. A null array gives null.

For the List form I also return a new list instead of calling set on the argument. getStringArray(int, int, int) builds a fresh ArrayList, so converting that list in place would be safe. But transferStrings(List) is public, and a caller might pass an unmodifiable list or one it still uses. Building a new ArrayList of the same size keeps it side-effect free, and it matches the String[] variant.

Overload resolution needs care, because getStringT now has three shapes: (int), (int, Object...) and (Object). A call with an int literal such as getStringT(R.string.x) still picks the int overload in the first phase of resolution. A call like getStringT(R.string.msg, versionName) has two arguments, so only the varargs overload applies. The new (Object) overload only catches single non-int arguments: a boxed Integer, a DzInteger, a String, or anything else. This is the same split that getString(int) and getString(Object) already rely on. The two transferStrings overloads would be ambiguous for a bare null literal, but they are new, so no existing call is affected.

One behaviour of getStringT(Object) needs documenting. When the argument is a plain String, getString(Object) returns it as is, and the T variant then converts its escapes too. That is the point of the method, but it differs from getString(Object), which never changes a literal string. I say so in its Javadoc.

Here is an example. Take an array whose item, after resource compilation, holds "Line1\nLine2" with a real backslash and n, twelve characters in all. Today getStringArray returns that item with both characters intact, and a TextView shows the backslash. getStringArrayT returns "Line1", a newline and "Line2", eleven characters. Slicing stays the same. For a five-item array, getStringArrayT(id, 2) gives items 2, 3 and 4, each converted, just as getStringArray(id, 2) gives them unconverted. getStringArrayT(id, 3, 3) gives an empty list, because start is not below end.

The single-argument getStringArrayT keeps the throwing behaviour of getStringArray(int), so the comment noting that it throws unlike getString stays true. I add a matching remark to the new method so nobody assumes the T variant is safe the way getString is. The file header sums up the variants and currently speaks only of strings. I extend it to say the escape conversion applies to string arrays as well.

Nothing else in the class needs to change. getColor, getAppResources and getPleaseInputSomething are unaffected. No existing caller is moved onto the new methods here. Switching the print speed and print darkness descriptions is a decision for those classes, and it only matters if their arrays actually contain escapes.

Tests should pin down the following. getStringArrayT on an array with an escaped item returns the converted text, and the raw getStringArray still returns the escape. Both transferStrings forms return null for null, keep null entries, and do not modify their input. The slice variants honour the same start and end rules as the plain ones, including end 0 meaning the array's end. getStringT with an Integer id, with a DzInteger and with a literal string gives the converted text, and getStringT(null) gives null.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read strings, string arrays and colors from the application context's
  * resources. Variants format the result, resolve a value that may be either a string or an id, or
- * turn escaped r, n and t sequences into control characters.
+ * turn escaped r, n and t sequences into control characters, for single strings and for string
+ * arrays alike.
  */
 package com.syrovia.view;
 
@@ -59,6 +60,14 @@
         }
     }
 
+    /**
+     * Resolves keyOrString like getString(Object) and then turns escaped r, n and t sequences into
+     * control characters. Unlike getString(Object), a plain String argument is converted as well.
+     */
+    public static String getStringT(Object keyOrString) {
+        return transferString(getString(keyOrString));
+    }
+
     public static String getStringT(int id) {
         return transferString(getString(id));
     }
@@ -81,8 +90,24 @@
         return getAppResources().getStringArray(id);
     }
 
+    /**
+     * Like getStringArray(int), with escaped r, n and t sequences in every item turned into control
+     * characters. Throws in the same way if the resources cannot be reached.
+     */
+    public static String[] getStringArrayT(int id) {
+        return transferStrings(getStringArray(id));
+    }
+
     public static List<String> getStringArray(int id, int start) {
         return getStringArray(id, start, 0);
+    }
+
+    /**
+     * Like getStringArray(int, int), with escaped r, n and t sequences in every item turned into
+     * control characters.
+     */
+    public static List<String> getStringArrayT(int id, int start) {
+        return getStringArrayT(id, start, 0);
     }
 
     public static List<String> getStringArray(int id, int start, int end) {
@@ -99,6 +124,14 @@
         return result;
     }
 
+    /**
+     * Like getStringArray(int, int, int), with escaped r, n and t sequences in every item turned
+     * into control characters. Returns null when getStringArray(int, int, int) does.
+     */
+    public static List<String> getStringArrayT(int id, int start, int end) {
+        return transferStrings(getStringArray(id, start, end));
+    }
+
     public static String transferString(String res) {
         if (!TextUtils.isEmpty(res)) {
             // Replaces the two-character sequences backslash-r, backslash-n and backslash-t with
@@ -108,6 +141,32 @@
             res = res.replace("\\t", "\t");
         }
         return res;
+    }
+
+    /**
+     * Applies transferString to every item and returns the results in a new array; the given
+     * array is left unchanged. Null gives null, and null items stay null.
+     */
+    public static String[] transferStrings(String[] res) {
+        if (res == null) return null;
+        String[] result = new String[res.length];
+        for (int i = 0; i < res.length; ++i) {
+            result[i] = transferString(res[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Applies transferString to every item and returns the results in a new list; the given list
+     * is left unchanged. Null gives null, and null items stay null.
+     */
+    public static List<String> transferStrings(List<String> res) {
+        if (res == null) return null;
+        List<String> result = new ArrayList<String>(res.size());
+        for (String item : res) {
+            result.add(transferString(item));
+        }
+        return result;
     }
 
     public static String getPleaseInputSomething(Object keyOrString) {
